When a pull-to-refresh ends early and the user soon pulls again, the second refresh can have its indicator stopped well before its own five seconds are up, while the page is still loading. Every refresh should get the full five-second cap, counted from its own start.

refreshWithSpinner marks the layout as refreshing, starts the header, and posts a fresh anonymous Runnable that calls stopRefresh 5000 ms later. The method comment says a page change can end the refresh sooner through the same stopRefresh. Nothing in this method withdraws the delayed task of an earlier refresh, and because the Runnable is anonymous there is no reference to withdraw it with. The task therefore outlives the refresh it was meant for and acts on whichever refresh is running when it fires.

Take a refresh started at 0 ms whose page reports a change at 1000 ms, and a second one started at 3000 ms. Under the present lines the first task still fires at 5000 ms and calls stopRefresh, so the second indicator ends after 2000 ms even if its page is slow. With the new lines the start at 3000 ms drops the old task and schedules the only remaining one for 8000 ms. A single refresh started at 0 ms is capped at 5000 ms both before and after.

I keep one Runnable in a field, so removeCallbacks can find it, and call removeCallbacks on refreshHeader just before postDelayed. A counter or start timestamp checked inside the task would also work, but it adds state and leaves dead tasks in the queue. Withdrawing the task inside stopRefresh is another option, but I prefer the start of the next refresh: it is the one moment when the old cap becomes wrong. Until then a leftover task remains as a harmless fallback should the layout enter the refreshing state by some other route. On the first refresh removeCallbacks finds nothing and has no effect.

The removal relies on refreshHeader being the same view across refreshes, which is probably so even after a reload, since the field should resolve to the same header in the same layout. A test should start two refreshes 3000 ms apart with an early stop between them, and check that the second is still refreshing at 5000 ms and stops at 8000 ms. It should also check that a lone refresh with no page change still stops at 5000 ms.

@@ -80,6 +80,16 @@
     protected WebView webView;
     protected JSInterFace jsInterface;
     private RefreshHeader refreshHeader;
+    /**
+     * The 5-second cap of the current refresh; kept as one instance so that refreshWithSpinner can
+     * withdraw a cap that an earlier refresh left pending.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
     private EcoTaeBaseWebViewClient webViewClient;
     private TaeWebChromeClient chromeClient;
     /**
@@ -304,17 +314,14 @@
 
     /**
      * Starts the indicator and schedules stopRefresh after 5000 ms as a cap; onPageChange also
-     * calls stopRefresh when the page reports a change, which can end it sooner.
+     * calls stopRefresh when the page reports a change, which can end it sooner. Each start
+     * replaces a cap still pending from an earlier refresh.
      */
     protected void refreshWithSpinner() {
         refreshLayout.setRefreshing(true);
         refreshHeader.onRefreshStart();
-        refreshHeader.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefresh();
-            }
-        }, 5000);
+        refreshHeader.removeCallbacks(refreshTimeout);
+        refreshHeader.postDelayed(refreshTimeout, 5000);
         loadAlibcPage();
     }
 
